The card editor tests repeat the same plumbing in many places, and the copies can drift apart. Every test that needs posted work to run spells out the main-looper idle call in full. The edit-mode launch, with "isUpdate" and the card as "Model", is written out twice. Two tests read the result intent and check the "isChange" flag in the same way before taking the returned card. This plumbing should live in one place each, so every test launches edit mode, waits for the looper and reads the returned card the same way. No check should be dropped or weakened.

The test class drives NewCardAddActivity through its binding views and checks what reaches the result intent and the database. Three pieces of setup and reading are copied across the tests rather than written once.

The first is the looper idle, shadowOf(Looper.getMainLooper()).idle(). It appears inside open(). The email test uses it twice: once after cardRv is clicked, so the icon list appears, and once after receiveResult, so the returned entry is shown. It also appears after the delete dialog button, after the dropDown toggle and after the colour swatch click. Each copy is the same expression. I want one private static idle() method that every site calls, so that how the tests wait for posted work is decided in one place.

The second is the edit-mode launch. openStored() ends with open(new Intent(RuntimeEnvironment.getApplication(), NewCardAddActivity.class).putExtra("isUpdate", true).putExtra("Model", card)). The removed-image test builds exactly the same intent again by hand when it opens a second editor on the same card. If the extras the editor reads in edit mode ever change, one copy could be fixed and the other missed. The removed-image test would then quietly open a create-mode editor, and that test exists to prove that removal takes effect only when OK saves.

openStored() cannot simply be called a second time in that test, because it inserts the card into the database again. The card is already stored there. So I am splitting the launch from the storing. A new openEdit(FieldModel) builds the edit-mode intent and calls open(). openStored() keeps inserting the card and its email entries, then returns openEdit(card). The removed-image test calls openEdit(card) directly for its second editor. openStored keeps its signature and behaviour, and its doc comment ("opened as AddCardActivity's edit does") still holds, because it now reaches that launch through openEdit.

The third is reading the saved result. The email test does three things in turn: it gets shadowOf(a).getResultIntent(), asserts getBooleanExtra("isChange", false) is true, and takes getParcelableExtra("Model") as a FieldModel. The editing test repeats the first two and then reads "Model" inline with an explicit type argument. A helper that performs the isChange assertion and returns the parcelled card covers both. I am calling it returnedCard. It is static and takes the activity. The assertion stays inside it, so neither caller loses the check that the result is flagged as a change.

I considered going further and folding the RESULT_OK assertion into that helper too. Of the two callers, only the email test asserts the result code today. Moving it into the shared helper would add a check to the editing test, and that is a different change from removing duplication. So the RESULT_OK assertion stays in the email test exactly where it is, just before the helper call. I also left aReusedEntryRow and checkedSwatches alone. They both create and bind holders by hand, but the first deliberately rebinds the same holder to test view reuse, and the second deliberately binds a fresh holder per position. Sharing a helper between them would blur that difference.

Here is a concrete example. In the editing test, the save produces an intent carrying "isChange" true and a "Model" whose card title is "Home". Today the test reads the intent, asserts the flag, and compares "Home" with result.<FieldModel>getParcelableExtra("Model").getCardTitle(). With the helper, returnedCard(a) asserts the same flag and returns the same parcelled card, and assertEquals("Home", returnedCard(a).getCardTitle()) compares the same two values. If the editor ever stopped setting "isChange", the assertTrue would still fail, now inside the helper, with the same assertion.

A second example is the removed-image test's second editor. Before and after, the intent names NewCardAddActivity and carries "isUpdate" true and "Model" set to the card with its profile image name. The activity therefore starts in edit mode with the stored photo. removeProfile followed by cardOk still deletes the file and stores an empty profile name. No second insert happens in either version, because openEdit does not touch the database.

The edge cases are mostly about ordering. The idle() calls must sit exactly where the inline calls sat. In the delete loop the idle runs after the dialog button and before dialog.isShowing() is checked. In the email test it runs after receiveResult and before layoutSocial's visibility is read. open() still idles after setup().get() and before returning the activity. Nothing moves relative to the assertions, so what each test observes is unchanged.

The helpers need no new imports. Looper, Intent, Robolectric and RuntimeEnvironment are already imported, and shadowOf is already statically imported. idle() can be static because it touches no instance state. openEdit has to stay an instance method, because open() is one. returnedCard can be static, because it only reads the activity's shadow.

The comments near the changed lines stay true. Examples are the note that idling lets the icon list appear before position 2 is clicked, and the explanation of what receiveResult hands back. They describe what happens, not how the idle is spelled. I place idle() just above open(), and openEdit() right after openStored(), where the edit-mode intent used to be built. returnedCard sits just before stored(), next to the other helper that reads back what the editor saved.

What a test should pin down stays the same: every assertion in every test still runs with the same values. The only change in what a reader sees is that the setup steps now carry names. A future test that needs the edit-mode launch without re-storing the card, or needs the returned card, can call openEdit or returnedCard instead of copying the extras or the flag check again.

@@ -59,9 +59,14 @@
      */
     private final AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
 
+    /** Runs whatever is queued on the main looper, such as posted list updates after a click. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private NewCardAddActivity open(Intent intent) {
         NewCardAddActivity a = Robolectric.buildActivity(NewCardAddActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return a;
     }
 
@@ -78,6 +83,11 @@
             db.jsonQrDao().Insert(new JsonQrModel(card.getId() + i, card.getId(),
                     Constant.modelToJson(new EmailModel(emails[i], "")), Constant.EMAIL, i, i));
         }
+        return openEdit(card);
+    }
+
+    /** The editor in edit mode on a card that is already stored, without storing it again. */
+    private NewCardAddActivity openEdit(FieldModel card) {
         return open(new Intent(RuntimeEnvironment.getApplication(), NewCardAddActivity.class)
                 .putExtra("isUpdate", true).putExtra("Model", card));
     }
@@ -91,6 +101,13 @@
 
     private static View row(RecyclerView rv, int position) {
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The card the editor returned after OK, checking that the result is flagged as a change. */
+    private static FieldModel returnedCard(NewCardAddActivity a) {
+        Intent result = shadowOf(a).getResultIntent();
+        assertTrue(result.getBooleanExtra("isChange", false));
+        return result.getParcelableExtra("Model");
     }
 
     private FieldModel stored(String id) {
@@ -116,7 +133,7 @@
         // cardRv opens the entry icon list, and idling lets that list appear before position 2 is
         // clicked.
         a.binding.cardRv.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         row(a.binding.rvIcon, 2).performClick(); // the "Email" icon
         // The editor starts AppActivity for a result and passes the clicked icon position as
         // "position".
@@ -129,7 +146,7 @@
         // receiveResult hands the reply to the editor's result handling. The reply copies the sent
         // intent, so "position" comes back together with the "type" and "model" extras.
         shadowOf(a).receiveResult(sent.intent, Activity.RESULT_OK, back);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, a.binding.layoutSocial.getVisibility());
         assertEquals(1, a.binding.rvLayout.getAdapter().getItemCount());
 
@@ -137,9 +154,7 @@
         a.binding.cardOk.performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Intent result = shadowOf(a).getResultIntent();
-        assertTrue(result.getBooleanExtra("isChange", false));
-        FieldModel returned = result.getParcelableExtra("Model");
+        FieldModel returned = returnedCard(a);
         assertEquals("Work", returned.getCardTitle());
         FieldModel saved = stored(returned.getId());
         assertEquals("Ann", saved.getFirstName());
@@ -219,9 +234,7 @@
         assertEquals("Home", saved.getCardTitle());
         // Accreditation was not touched, so the save keeps its stored value.
         assertEquals("CPA,PMP", saved.getAccreditation());
-        Intent result = shadowOf(a).getResultIntent();
-        assertTrue(result.getBooleanExtra("isChange", false));
-        assertEquals("Home", result.<FieldModel>getParcelableExtra("Model").getCardTitle());
+        assertEquals("Home", returnedCard(a).getCardTitle());
     }
 
     @Test
@@ -239,7 +252,7 @@
             shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_delete));
             Dialog dialog = ShadowDialog.getLatestDialog();
             dialog.findViewById(confirm ? R.id.cardDelete : R.id.cardCancel).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertFalse(dialog.isShowing());
         }
         List<JsonQrModel> rows = db.jsonQrDao().getJsonOtherData(card.getId());
@@ -259,7 +272,7 @@
         // Rows can be dragged only after the drag toggle.
         assertEquals(0, callback.getMovementFlags(rv, rv.findViewHolderForAdapterPosition(0)));
         a.binding.dropDown.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNotEquals(0, callback.getMovementFlags(rv, rv.findViewHolderForAdapterPosition(0)));
 
         // Moving row 0 onto row 1 swaps them in otherCardList, so ids plus 0, 1, 2 become plus 1,
@@ -361,8 +374,7 @@
 
         // A new editor is opened on the same card; this time pressing OK deletes the file and
         // stores an empty profile name.
-        a = open(new Intent(RuntimeEnvironment.getApplication(), NewCardAddActivity.class)
-                .putExtra("isUpdate", true).putExtra("Model", card));
+        a = openEdit(card);
         a.binding.removeProfile.performClick();
         a.binding.cardOk.performClick();
         assertFalse(photo.exists());
@@ -375,7 +387,7 @@
         fillRequired(a);
         // The swatch at position 3 is the colour "#9c27b0".
         row(a.binding.rvColour, 3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The background is the chosen colour with alpha 0x50 in front and the stroke is removed,
         // while the saved theme colour stays in plain six-digit form.
         assertEquals(Color.parseColor("#509c27b0"), ((ColorDrawable) a.binding.rvBackgorund.getBackground()).getColor());
